After a payment-accounts response has been applied, nothing reports whether it actually contained any accounts. The handler always returns true, and the list goes out through the module's subject. Code that holds the applier, such as the module that registers it on the event bus, cannot cheaply tell "no accounts" from "some accounts" without subscribing and inspecting the emission itself. I want the applier to remember how many accounts the most recent response carried, and to let callers ask whether there were any. The return value and all current emissions must stay exactly as they are.

Today `apply` casts its argument to a `PaymentAccountsResponse`, stores `response.methods` on `module.offered`, and emits either the response's list or a fresh empty list on `module.accounts`. If the list is not null, it dispatches every element through a single `PaymentAccountDispatcher`. If the list is null, it logs "There are not payment accounts." It always ends with `return Boolean.TRUE`. The header comment points out the gap: callers can't tell from the result whether any accounts were found. The outcome is known inside `apply` and then thrown away.

The obvious fix the code suggests is to change the return value, for example returning false when the list is null or empty. I don't want that. The applier is registered with `eventBus.addHandler(1110, ...)` in `PaymentModule`, and the event bus probably reads the returned value as a "handled" signal. Returning false for an empty response could change how that bus treats the message, and the task says the result must stay the same. So the information goes into state on the applier, and the return stays `Boolean.TRUE`.

I keep a private `lastAccountCount` field, initialised to -1 so that "never applied" differs from "applied, but empty". A null list counts as 0, just as the current code already treats a null list like an empty one when it emits `new ArrayList<>()`. I expose it through two small public methods. `lastAccountCount()` returns the raw number. `hasAccounts()` returns true only when that number is above zero, so an unapplied applier and an empty response both answer false. A field and a method may share the name `lastAccountCount` in Java, and the field stays private, so nothing outside depends on it.

Placement inside `apply` matters. The existing comment explains that `module.offered` is set before the list is emitted, so a subscriber reacting to `module.accounts` sees the methods from the same response. I set the count on the next line, also before `onNext`, for the same reason. A subscriber that reads `lastAccountCount()` during the emission then gets this response's count, not the previous one. I widen that comment to mention the count, since it would otherwise describe only half of what is set early.

The event bus probably delivers responses on a different thread from whatever later reads the count, so I mark the field `volatile`. A single int write needs no locking, and the latest response simply wins. I don't try to tie the count to a specific emission beyond the ordering above.

Some examples. With a response of three accounts, the present code emits the list, dispatches three times and returns true; afterwards nothing records the three. With the new lines it does the same, and then `lastAccountCount()` is 3 and `hasAccounts()` is true. With a response whose `paymentAccounts` is null, the present code emits an empty list, logs and returns true. The new code does the same, and `lastAccountCount()` is 0 and `hasAccounts()` is false. A non-null empty list also gives 0: `forEach` runs over nothing, and no log line is written, as today. Before any response, the count is -1.

Beyond the field, the assignment, the two accessors and the widened comment in `apply`, only the header comment needs to change. Its claim that callers can't tell whether accounts were found becomes false. It should now say that the result is still always `Boolean.TRUE`, and that the outcome can be read back through the new accessors. The constructor, the mappers and the dispatcher call are untouched, so the registration in `PaymentModule` compiles and behaves as before.

A test should pin down four things. First, -1 and false before any `apply`. Second, the exact list size and true for a populated response. Third, 0 and false for both a null list and an empty list. Fourth, inside a subscriber on `module.accounts`, `lastAccountCount()` already reflects the response being emitted. It should also check that `apply` still returns `Boolean.TRUE` in every case, and that a second, smaller response overwrites the count from the first.

@@ -2,8 +2,8 @@
  * Handles a full payment-accounts response from the server. apply records the offered methods on
  * the shared PaymentModule and publishes the account list on module.accounts. It then hands each
  * account to a new PaymentAccountDispatcher, which routes it to the subject for its type. It
- * returns Boolean.TRUE whatever the response holds, so callers can't tell from the result whether
- * any accounts were found.
+ * returns Boolean.TRUE whatever the response holds; whether any accounts were found is kept
+ * instead and can be read back with lastAccountCount() and hasAccounts().
  */
 package app.payment;
 
@@ -46,6 +46,13 @@
     public final RefundAccountMapper refundMapper;
 
     /**
+     * Number of accounts in the most recently applied response, or -1 while no response has been
+     * applied. A null account list counts as zero. Volatile in case apply runs on a different
+     * thread from the one that reads the count.
+     */
+    private volatile int lastAccountCount = -1;
+
+    /**
      * The mappers are kept only to be passed on, unchanged, to the dispatcher built in apply.
      */
     public PaymentAccountsApplier(
@@ -83,8 +90,9 @@
         final PaymentAccountsResponse response = (PaymentAccountsResponse) o;
         final ArrayList<ApiPaymentAccount> paymentAccounts = response.paymentAccounts;
         // Set before the list is emitted, so a subscriber that reacts to accounts and reads
-        // module.offered sees the methods from this same response.
+        // module.offered or lastAccountCount() sees the values from this same response.
         module.offered = response.methods;
+        lastAccountCount = paymentAccounts == null ? 0 : paymentAccounts.size();
         // No accounts are sent as none: the methods offered still reach the wallet.
         module.accounts.onNext(paymentAccounts == null ? new ArrayList<>() : paymentAccounts);
         if (null != paymentAccounts) {
@@ -112,4 +120,19 @@
         }
         return Boolean.TRUE;
     }
+
+    /**
+     * Returns how many accounts the most recently applied response held: 0 when its list was
+     * empty or null, and -1 if apply has not run yet.
+     */
+    public int lastAccountCount() {
+        return lastAccountCount;
+    }
+
+    /**
+     * Returns true only if a response has been applied and its account list was not empty.
+     */
+    public boolean hasAccounts() {
+        return lastAccountCount > 0;
+    }
 }
